beforeLoad only understands one shape of the first cryptogram reply, the one whose fields sit at fixed positions. Cards may also answer with template 77, where each field carries its own tag and length. Such a reply can pass the length check and then has its ATC, cryptogram and issuer data cut from the wrong places, so these cards cannot be loaded. Both shapes should give the same stored values. A template 77 reply that is malformed or lacks a needed field should fail with the existing ARQC data error. Replies that work today must give unchanged results.

Once the card has answered the first cryptogram request, beforeLoad takes generateACResult as a hex string and cuts it by position. It reads the second byte as a length, requires the whole string to be that many bytes plus two, and then takes characters 6 to 9 as the ATC, 10 to 25 as the ARQC and the rest as the issuer data. It never looks at the first byte, which is the one that says how the rest is laid out.

That slicing is right for template 80, where the values follow each other with no tags: one information byte, two bytes of ATC, eight bytes of cryptogram, then issuer data. The payment card specifications also allow template 77, where every value is an object with its own tag and length. Which form comes back is the card's choice, so a reader meant for more than one kind of card needs to handle both.

An ordinary template 80 reply shows the working case. Take 8012800001A1A2A3A4A5A6A7A807010103A00000. The length byte 12 means 18 bytes, the string has 40 characters, and the check passes. The ATC comes out as 0001, the ARQC as A1A2A3A4A5A6A7A8 and the issuer data as 07010103A00000. The new code has to give exactly these three values for this input.

The same values under template 77 read 771E9F2701809F360200019F2608A1A2A3A4A5A6A7A89F100707010103A00000. The length byte 1E means 30 bytes, and the string has 64 characters, so today's check accepts it. The cuts then yield 2701 as the ATC, 809F360200019F26 as the ARQC, and issuer data starting with 08A1. Those are pieces of tags and lengths, and the first two go straight into the shared map as 9F36 and arqc. A later check on the issuer data probably stops the load, but with a complaint about the wrong thing.

There is a second failure in the length handling. A body longer than 127 bytes is announced with 81 followed by the real length. For a 130-byte body the reply opens with 778182, the present code takes 81 as a length of 129 bytes and expects 262 characters, while the string has 266. A perfectly good reply is then refused as bad data. Only a parser that knows the longer length form can fix that.

I want the layout decision in one place, so beforeLoad asks parseACReply for the fields and reads 9F36, 9F26 and 9F10 from what it returns. The other obvious route is a branch inside beforeLoad that fills three local variables in two ways, but that method is long already, and the layout of a card reply is a separate concern from the order of the load. Keying the fields by their real tags means both layouts meet in the same small vocabulary.

For the positional layout I carry the present arithmetic over as it is: the same length comparison, the same three cuts and the same exception text. Only an opening byte of 77 takes the new path. I could insist on 80 for the old path, but today a reply with any other first byte is also cut by position, and refusing those would change behaviour nobody asks to change. So everything that does not start with 77 keeps its present reading.

The tagged path needs a small walker over objects. If the low five bits of the first tag byte are all set, the tag goes on, and it continues past each further byte whose top bit is set. So 9F36 is read as a two-byte tag and 77 as a one-byte tag. For the length I accept one byte below 80, or 81 plus one byte. A normal short card response carries at most 256 data bytes, so no template in it can need 82, and I treat any other length form as malformed.

There is probably a temptation to reuse the TLV helper that serves the application-select reply. I expect it is written around the structure of that reply, and whether it copes with template 77 or with truncated data would have to be checked. A short walker whose failures on truncated data are all the ARQC data error is easier to reason about, and it leaves select handling alone.

The walker runs twice, once over the whole reply to open the template and once over its body. The outer pass must find exactly one object, otherwise trailing data after the template would slip through, which the strict length comparison prevents for the positional form. I also refuse a repeated tag: two 9F36 objects with different values leave no sound way to choose, and silently keeping the last one would hide a broken reply.

Order inside the template does not matter, and tags the load does not use are ignored. The ATC must be four hex characters and the cryptogram sixteen, because the positional form guarantees those widths and the ATC later gets joined with other values without separators, judging by the class's ARQC input. Issuer data has to be present but I leave its width alone, since the positional form does not fix it either. The information byte, 9F27, is skipped in the present code, so I do not demand it here.

Truncation deserves care because a tag or length byte can be the last thing in the string. Each byte is read through one helper that checks there are two characters left, and the end of each value is compared with the end of the data before it is cut out. A template 77 reply that stops early therefore ends in an ActionException with the text already used for a bad ARQC reply, and not in an index error. Characters that are not hex in a length byte still raise the number format exception that Integer.parseInt gives today.

One small difference remains for broken positional replies. A reply whose length byte matches but which is too short to hold the cryptogram fails in the second cut today, after 9F36 has been put in the map. With the fields gathered first, the same kind of index exception comes before anything is stored. I consider that an improvement and nothing a caller should depend on. The class comment also needs a few words about the two templates, since it describes how the reply is split.

Tests should feed both example replies through a stub ICAction and expect the same 9F36, arqc and 9F10 in the map, the ATC being 0001 in each case. Further cases are worth pinning: the tagged objects in another order, a body long enough to need 81, a template missing 9F26, one with a repeated 9F36, one with a stray byte after it and one cut off in the middle of a value. The last four should all give the ActionException for bad ARQC data. A positional reply with a wrong length byte should keep giving that same error.

@@ -1,7 +1,8 @@
 /*
  * Runs the card side of a load. beforeLoad takes the PDOL from a stored application-select
  * response, sends GPO, reads the AFL records, asks for a first cryptogram and splits the reply
- * into fields. afterLoad checks issuer authentication, asks for the second cryptogram and runs the
+ * into fields, whether it comes as template 80 (fixed positions) or 77 (tagged objects).
+ * afterLoad checks issuer authentication, asks for the second cryptogram and runs the
  * issuer script. All results go into one Parameter map shared with Transaction, so the records
  * readRecordData merges are read from the same map here. setAidSelectBytes must be called before
  * beforeLoad, and beforeLoad must succeed before afterLoad, which reads the cdol2 value it saved.
@@ -50,6 +51,13 @@
 
 	private ICAction action = null;
 
+	/**
+	 * First byte of a generate AC reply whose fields are tagged objects instead of fixed positions.
+	 */
+	private static final String AC_TLV_TEMPLATE = "77";
+
+	private static final String AC_REPLY_ERROR = "生成ARQC的返回数据异常";
+
 	public boolean beforeLoad(String dfName, String hexAuthAmt, boolean isLock, Object wapp) throws ActionException{
 		LOG.debug("aid select response"+HexBinary.encode(getAidSelectBytes()));
 		// Tag 9F38 of the select reply is the template that changeTLPDOL turns, together with the
@@ -105,28 +113,19 @@
 		String generateARQCResult = generateACRes
 				.getAttribute("generateACResult");
 
-		// The second byte is taken as the byte count of everything after the first two bytes. A
-		// length byte of 12 means 18 bytes, so the hex string must be 18 * 2 + 4 = 40 characters.
-		int total = generateARQCResult.length();
-		String hexAfterLen = generateARQCResult.substring(2, 4);
-		int afterLen = Integer.parseInt(hexAfterLen, 16);
-		if (total != afterLen * 2 + 4) {
-			throw new ActionException("生成ARQC的返回数据异常");
-		}
-
-		// One byte after the header is skipped. Hex characters 6 to 9 are kept as the ATC, 10 to
-		// 25 (eight bytes) as the ARQC, and everything from 26 on as the issuer data.
-		String atc = generateARQCResult.substring(6, 10);
+		// The card chooses the layout of the reply; the fields come back keyed by tag either way.
+		Parameter<String> acFields = parseACReply(generateARQCResult);
+		String atc = acFields.getAttribute("9F36");
 
 		attributes.setAttribute("9F36", atc);
 
-		String arqc = generateARQCResult.substring(10, 26);
+		String arqc = acFields.getAttribute("9F26");
 		
 		
 		attributes.setAttribute("arqc", arqc);
 		
 
-		String issuserData = generateARQCResult.substring(26);
+		String issuserData = acFields.getAttribute("9F10");
 
 		
 		
@@ -148,6 +147,96 @@
 		// Builds the ARQC input and stores it in the map under ARQCDS.
 		builderARQCDataSource(arqcDataSource, attributes, cvr);
 		return true;
+	}
+
+	/**
+	 * Splits a generate AC reply into its fields, keyed by tag: 9F36 is the ATC, 9F26 the
+	 * cryptogram and 9F10 the issuer data. A reply that does not open with 77 is read by position.
+	 */
+	private Parameter<String> parseACReply(String hexReply) throws ActionException {
+		if (hexReply.startsWith(AC_TLV_TEMPLATE)) {
+			return parseTlvACReply(hexReply);
+		}
+
+		// The second byte is taken as the byte count of everything after the first two bytes. A
+		// length byte of 12 means 18 bytes, so the hex string must be 18 * 2 + 4 = 40 characters.
+		int total = hexReply.length();
+		String hexAfterLen = hexReply.substring(2, 4);
+		int afterLen = Integer.parseInt(hexAfterLen, 16);
+		if (total != afterLen * 2 + 4) {
+			throw new ActionException(AC_REPLY_ERROR);
+		}
+
+		// One byte after the header is skipped. Hex characters 6 to 9 are kept as the ATC, 10 to
+		// 25 (eight bytes) as the cryptogram, and everything from 26 on as the issuer data.
+		Parameter<String> fields = new Parameter<String>();
+		fields.setAttribute("9F36", hexReply.substring(6, 10));
+		fields.setAttribute("9F26", hexReply.substring(10, 26));
+		fields.setAttribute("9F10", hexReply.substring(26));
+		return fields;
+	}
+
+	private Parameter<String> parseTlvACReply(String hexReply) throws ActionException {
+		// The template must be the only object in the reply, with nothing after it.
+		Parameter<String> outer = readTlvObjects(hexReply);
+		String body = outer.getAttribute(AC_TLV_TEMPLATE);
+		if (body == null || outer.entrySet().size() != 1) {
+			throw new ActionException(AC_REPLY_ERROR);
+		}
+
+		Parameter<String> fields = readTlvObjects(body);
+		String atc = fields.getAttribute("9F36");
+		String cryptogram = fields.getAttribute("9F26");
+		// Two and eight bytes, the widths the fixed layout gives these fields.
+		if (atc == null || atc.length() != 4 || cryptogram == null
+				|| cryptogram.length() != 16 || fields.getAttribute("9F10") == null) {
+			throw new ActionException(AC_REPLY_ERROR);
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the tag-length-value objects that fill hexData, without descending into any of them.
+	 */
+	private Parameter<String> readTlvObjects(String hexData) throws ActionException {
+		Parameter<String> objects = new Parameter<String>();
+		int pos = 0;
+		while (pos < hexData.length()) {
+			int tagEnd = pos + 2;
+			// Low five bits all set: the tag goes on up to the first byte with a clear top bit.
+			if ((readHexByte(hexData, pos) & 0x1F) == 0x1F) {
+				while ((readHexByte(hexData, tagEnd) & 0x80) != 0) {
+					tagEnd += 2;
+				}
+				tagEnd += 2;
+			}
+			String tag = hexData.substring(pos, tagEnd).toUpperCase();
+
+			int len = readHexByte(hexData, tagEnd);
+			int valueStart = tagEnd + 2;
+			if (len == 0x81) {
+				// 81 announces one more byte that holds the real length.
+				len = readHexByte(hexData, valueStart);
+				valueStart += 2;
+			} else if (len >= 0x80) {
+				throw new ActionException(AC_REPLY_ERROR);
+			}
+
+			int valueEnd = valueStart + len * 2;
+			if (valueEnd > hexData.length() || objects.getAttribute(tag) != null) {
+				throw new ActionException(AC_REPLY_ERROR);
+			}
+			objects.setAttribute(tag, hexData.substring(valueStart, valueEnd));
+			pos = valueEnd;
+		}
+		return objects;
+	}
+
+	private int readHexByte(String hexData, int pos) throws ActionException {
+		if (pos + 2 > hexData.length()) {
+			throw new ActionException(AC_REPLY_ERROR);
+		}
+		return Integer.parseInt(hexData.substring(pos, pos + 2), 16);
 	}
 
 	private Parameter<String> aidSelectParamter(byte[] aidResponse)  throws ActionException {
